A scanned beacon already carries its tx power and its received signal strength, but nothing turns the two into a sense of how far away it is. Raw strength misleads when beacons transmit at different powers, and a single reading jumps about. Callers should be able to ask a beacon for an estimated distance in metres and for a coarse immediate, near, far or unknown zone. They should also be able to steady that estimate with an earlier sighting of the same beacon, and the steadied value must survive being sent in an intent. Existing fields and scan results stay as they are.

The beacon type holds the identity triple, txPower, rssi and lostCount, and it copies them faithfully in and out of a Parcel. What it lacks is any interpretation of the two signal values. In the iBeacon format the tx power is the calibrated strength at one metre, and it exists precisely so that a receiver can compare it with what it hears. Here it is read, stored and parcelled, and the type offers nothing that uses it.

That matters because rssi alone ranks beacons wrongly when their transmit powers differ. Take one beacon with txPower -75 heard at -70 and another with txPower -55 heard at -65. By raw strength the second looks closer. Set against its own calibration, the first is 5 dB stronger than at one metre, while the second is 10 dB weaker. The comparator in the scan service works on rssi, so this is the comparison the program has today.

The usual way to turn the pair into metres is the log-distance model: ten to the power of txPower minus the received level, divided by ten times a path loss exponent. With an exponent of 2, the free-space value, the first beacon above comes out at about 0.56 m and the second at about 3.16 m. I take 2.0 and say in the comment that walls and crowds make the real distance shorter than the estimate. A fitted curve for one handset would look more precise, but nothing here tells me which handsets to fit.

Metres invite false confidence, so I also want a coarse zone. Below 0.5 m is immediate, from there up to and including 3 m is near, and anything beyond is far. The two beacons above then land in near and far. A fourth value, unknown, covers the case where no estimate is possible, so a caller can switch on the zone without first checking for a negative number.

The second weakness is noise. A person walking past can cost a single reading 20 dB, and with this exponent 20 dB is a factor of ten in distance. If the zone follows each packet, it flips between near and far while the phone lies still. So a beacon needs some way to take its predecessor into account.

I let a fresh sighting be smoothed with the previous one, moving a quarter of the way from the old level to the new reading. Suppose txPower is -60, the earlier sighting is at -60, and the new packet arrives at -80. On its own the new reading gives 10 m, which is far. Smoothed, the level is -65, giving about 1.78 m, which is still near. If -80 persists, the level goes to -68.75 and then to about -71.56, or roughly 2.7 m and then 3.8 m, so the third weak packet does move the beacon to far. That is the behaviour I want: a blip is absorbed and a real move shows after a few sightings.

An average over a window of readings would work too, but every beacon would then have to carry a list, and the list would have to go through the Parcel. An exponential average needs one number. The scan service keeps its beacons in maps from a string to a beacon, so an earlier sighting is probably at hand when a new one arrives, and passing that object in is the natural shape. Wiring the service to do so is a separate step.

The smoothed level must not overwrite rssi. Sorting uses that field, and whoever reads it expects the latest measurement. I keep the level in a field of its own, private because it only makes sense when derived from a reading and a predecessor. Zero means no smoothing has happened, and then the estimate falls back to rssi. A beacon that nobody smooths, including one filled in by hand through the public constructor, therefore gives an answer from its plain fields with no extra setup.

Since the level is state, it has to cross process and component boundaries with the rest. The broadcast receiver gets its beacon as a parcelable extra, and without the level there it would compute a different zone from the sender. I append it after lostCount on both sides, as a double, because rounding to an int would lose small steps of the average. The write order and the read order stay mirrored, which the header comment insists on.

Smoothing with the wrong beacon would be worse than not smoothing at all. I require the same UUID, major and minor. I leave the Bluetooth address out of that check, because a transmitter may use a changing address while the triple stays constant. When the earlier beacon is null or a different one, the level is reset and the new reading stands alone. A beacon without a UUID never counts as the same, which keeps two empty objects from matching.

Not every value is usable. Android can report 127 for a strength it could not measure, and an unset rssi is 0, while a received beacon signal is always well below zero in dBm. I treat zero and above as no reading, and a txPower of zero or above as uncalibrated. In either case the distance is -1 and the zone is unknown. If the new packet has no usable reading but the earlier sighting has a level, the level carries over, so one bad packet does not blank the zone.

The calculation always starts from rssi and the predecessor, never from the new beacon's own smoothed level. Calling it twice with the same earlier sighting therefore gives the same result. It does not weigh how old that sighting is. A caller that has missed a beacon for many rounds may prefer to start afresh, and can do so simply by not smoothing.

I name the methods as estimates rather than as getters, because they compute a guess and hold no property. They sit on the beacon itself, since they need only its fields, and they use nothing but Math, so they can run in a plain unit test with a null device, the way the existing test already calls fromScanData.

Tests should pin the exact one-metre case, where txPower equals rssi and the distance is 1.0, and the 20 dB case, which gives 10. They should check the zones around 0.5 m and 3 m, and unknown for rssi 0, rssi 127 and a non-negative txPower. For smoothing, the -60 and -80 pair must give near while rssi still reads -80, a beacon with another minor must have no influence, and an unusable reading must keep the earlier level. A Parcel round trip of a smoothed beacon should return the same distance, though that one needs a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * value. fromScanData walks the AD structures one by one, and hasPrefix checks that manufacturer
  * data starts with the iBeacon prefix. parse then reads UUID, major, minor and tx power from the
  * bytes after the prefix and adds the device's name and address. The iBeacon type is Parcelable,
- * so writeToParcel and the Parcel constructor must keep the same field order.
+ * so writeToParcel and the Parcel constructor must keep the same field order. A beacon can also
+ * estimate its distance and proximity zone from tx power and rssi, steadied by an earlier sighting.
  */
 package com.telderex.mall.ibeacon.domain;
 
@@ -32,6 +33,27 @@
      * hold.
      */
     private static final int IBEACON_DATA_LENGTH = IBEACON_PREFIX.length + 21;
+    /**
+     * How fast the signal fades with distance. 2.0 is the value for free space; walls and crowds
+     * weaken the signal further, so the real distance is then shorter than the estimate.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Share of a new reading in the smoothed level. The rest comes from the earlier sighting.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.25;
+    /**
+     * Distances below this many metres are IMMEDIATE.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    /**
+     * Distances up to and including this many metres are NEAR, anything beyond is FAR.
+     */
+    private static final double NEAR_LIMIT = 3.0;
+    /**
+     * Returned by estimateDistance when tx power or signal level is unusable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Private, since only the static methods are meant to be used.
@@ -40,7 +62,30 @@
     }
 
     /**
-     * Plain public fields that callers may change. lostCount is never read from the record.
+     * Coarse distance zones, steadier to act on than a number of metres.
+     */
+    public enum Proximity {
+        /**
+         * Practically touching the beacon
+         */
+        IMMEDIATE,
+        /**
+         * Within a few steps
+         */
+        NEAR,
+        /**
+         * Heard, but further away
+         */
+        FAR,
+        /**
+         * No usable signal level or tx power
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Plain public fields that callers may change, apart from smoothedRssi, which only smoothWith
+     * sets. Neither lostCount nor smoothedRssi is read from the record.
      */
     public static class iBeacon implements Parcelable {
         public String name;
@@ -63,6 +108,10 @@
          * 连续未扫描到的次数，由扫描服务维护
          */
         public int lostCount;
+        /**
+         * Signal level averaged over several sightings, or 0 when there is none and rssi counts.
+         */
+        private double smoothedRssi;
 
         public iBeacon() {
         }
@@ -80,6 +129,7 @@
             txPower = in.readInt();
             rssi = in.readInt();
             lostCount = in.readInt();
+            smoothedRssi = in.readDouble();
         }
 
         @Override
@@ -92,6 +142,7 @@
             dest.writeInt(txPower);
             dest.writeInt(rssi);
             dest.writeInt(lostCount);
+            dest.writeDouble(smoothedRssi);
         }
 
         @Override
@@ -111,6 +162,65 @@
                 return new iBeacon[size];
             }
         };
+
+        /**
+         * Steadies the estimates of this sighting with an earlier one of the same beacon. rssi
+         * itself is left alone. Without a usable earlier sighting only rssi counts.
+         */
+        public void smoothWith(iBeacon previous) {
+            double last = isSameBeacon(previous) ? previous.signalLevel() : 0;
+            if (last >= 0) {
+                smoothedRssi = 0;
+            } else if (rssi >= 0) {
+                // This sighting has no usable reading, so the earlier level carries over.
+                smoothedRssi = last;
+            } else {
+                // From -60, a reading of -80 moves the level to -65.
+                smoothedRssi = last + SMOOTHING_WEIGHT * (rssi - last);
+            }
+        }
+
+        /**
+         * @return the estimated distance in metres, or UNKNOWN_DISTANCE
+         */
+        public double estimateDistance() {
+            double level = signalLevel();
+            // Real values are below zero. 0 means unset, and Android uses 127 for no reading.
+            if (level >= 0 || txPower >= 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            // Log-distance model: a level equal to txPower gives exactly 1 metre.
+            return Math.pow(10, (txPower - level) / (10 * PATH_LOSS_EXPONENT));
+        }
+
+        /**
+         * @return the zone that estimateDistance falls into, never null
+         */
+        public Proximity estimateProximity() {
+            double distance = estimateDistance();
+            if (distance < 0) {
+                return Proximity.UNKNOWN;
+            }
+            if (distance < IMMEDIATE_LIMIT) {
+                return Proximity.IMMEDIATE;
+            }
+            return distance <= NEAR_LIMIT ? Proximity.NEAR : Proximity.FAR;
+        }
+
+        private double signalLevel() {
+            return smoothedRssi < 0 ? smoothedRssi : rssi;
+        }
+
+        /**
+         * Compares UUID, major and minor. The address is left out because it may change.
+         */
+        private boolean isSameBeacon(iBeacon other) {
+            return other != null
+                    && proximityUuid != null
+                    && proximityUuid.equals(other.proximityUuid)
+                    && major == other.major
+                    && minor == other.minor;
+        }
     }
 
     /**
